The code that builds the scene transition for opening an item goes through several intermediate collections just to hand two groups of shared elements to one call. This hides how simple the step is and makes the order of the elements hard to see. Simplify it so that the shared elements, their order and the tablet behaviour all stay exactly as they are today.

After the `host.isTablet()` check returns null for tablets, the code finds `swipeListView` and creates an empty `ArrayList<Pair<View, String>>` called `permittedTransitions`. It spreads the result of `safelyCreateTransitionPairs` into `listOf` and adds that list to `permittedTransitions`, then does the same with the result of `createSystemNavigationViewTransitionPairs`. Finally it calls `toTypedArray()` and spreads that array into `makeSceneTransitionAnimation`. Nothing filters, reorders or inspects the pairs on the way, so the list only joins two arrays. The name `permittedTransitions` also suggests a selection that never happens at this point.

`makeSceneTransitionAnimation` takes its shared elements as a vararg, and Kotlin allows more than one spread argument in the same vararg call. I can therefore spread both helper results straight into it. I considered keeping one list and joining the arrays with `+`, or calling `addAll` on the arrays without `listOf`. Either would be shorter than today, but each still names an intermediate value that is used once and then unpacked. Two spread arguments say the same thing in the place where it matters, and their order in the call is the order of the shared elements.

Suppose the swipe layer gives one pair A and the navigation helper gives B and C. Today `permittedTransitions` becomes A, B, C, and the call receives those three pairs. With direct spreads the call receives A from the first argument and B, C from the second, so again A, B, C. If the first helper returns an empty array, both forms pass just B and C. If both arrays are empty, both forms pass an empty vararg. The helpers also still run in the same order, because Kotlin evaluates arguments from left to right, and `findViewById` still runs before either of them.

A few things follow from this. The `androidx.core.util.Pair` import is needed only for the explicit element type of the list, so it goes away with the list. The two comments describe list entries and collected pairs, which would no longer be accurate, so one comment should state the order and the role of the spread operator instead. `swipeListView` is never reassigned, so it can be a `val`. The types should fit without a cast, since the spread arrays are already accepted today where `Pair<View, String>` elements are expected.

Callers open items through `goToItemDetails`, whose signature is not involved, so none of them needs to change. A test worth having would run with a non-tablet host and check that the swipe layer pairs come before the system navigation pairs, with none dropped, including when the swipe layer contributes nothing. A second case should confirm that a tablet host still gets null options. Compiling the file is the main check on the vararg types.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
-import androidx.core.util.Pair
 import com.welmevia.R
 import com.welmevia.data.model.item.Item
 import com.welmevia.data.model.item.ItemAction
@@ -147,32 +146,15 @@
         if (host.isTablet()) {
             return null
         }
-        var swipeListView =
+        val swipeListView =
             listItemRootView.findViewById<View>(R.id.swipe_list_front_transition)
-        val permittedTransitions = ArrayList<Pair<View, String>>()
 
-        // Pairs from the swipe front layer come first, then the system navigation views; the
-        // spread operator turns each returned array into list entries.
-        permittedTransitions.addAll(
-            listOf(
-                *TransitionHelper.safelyCreateTransitionPairs(
-                    swipeListView
-                )
-            )
-        )
-        permittedTransitions.addAll(
-            listOf(
-                *TransitionHelper.createSystemNavigationViewTransitionPairs(
-                    host,
-                    true
-                )
-            )
-        )
-
-        // All collected pairs are passed together as shared elements of the scene transition.
+        // The spread operator passes every pair as a shared element of the scene transition: pairs
+        // from the swipe front layer come first, then the system navigation views.
         return ActivityOptionsCompat.makeSceneTransitionAnimation(
             host,
-            *permittedTransitions.toTypedArray()
+            *TransitionHelper.safelyCreateTransitionPairs(swipeListView),
+            *TransitionHelper.createSystemNavigationViewTransitionPairs(host, true)
         )
     }
 }
